An effects type carries only a code and an upper-case name. It does not say what the effect leaves behind. Code that needs to know whether an area stays dangerous after delivery, or whether that danger is contamination, must keep its own list of types, and such lists can drift apart.

Each effects type should answer both questions, for a constant or for a raw code, and the types that stay dangerous should be available together in code order. Chemical and nuclear contaminate, mines only stay dangerous, and conventional and invalid do neither. Existing lookups and serialized data must not change.

Today an effects type is a pair: the constructor takes a code and a text and stores them in `value` and `textValue`. The five constants differ in nothing else. What a caller can get from one is `get()`, `getInteger()`, its name, and comparison against another instance or an int. That is enough to identify an effect but not enough to say anything about it.

The gap matters because these five values are not interchangeable labels. A conventional strike is over once it has landed, while a chemical or nuclear one leaves contamination, and mines leave a danger that is not contamination at all. Any code that wants to act on that difference has to spell out a comparison against chemical, nuclear and perhaps mines. There are probably such comparisons elsewhere in the program, though that still has to be checked. The knowledge belongs with the constants.

I see two separate questions here, and one flag cannot answer both. "Does the area stay dangerous?" is true for chemical, nuclear and mines. "Is what stays behind contamination?" is true only for the first two. If I offered a single flag, mines would be wrong for one group of callers or the other. So I add two traits, lingering and contaminating, and the comment on the second records that every contaminating type is also lingering.

The classification is deliberately coarse. Conventional munitions can leave unexploded rounds, and the fallout from a nuclear burst depends on how it is used, but an enumeration of effect kinds can only state the nominal behaviour. Invalid gets false for both, because it stands for the absence of a known effect and should not trigger any handling of hazards.

For where the answer lives, I considered a switch on `value` inside each query method. It would work, but it would put the facts about a type in two more places away from its declaration. Passing both traits to the constructor keeps each constant's whole description on one line, and anyone who adds a sixth constant has to decide both answers before it compiles. The constructor is private, so widening its parameter list affects nobody outside the class.

Storing the traits as fields raises the question of serialization, since the class has a `readResolve` and is meant to travel. Ordinary fields would add two booleans to the written form for no benefit, because the code already determines them. I mark both transient, so what is written stays `value` and `textValue`. When an object comes back with a registered code, `readResolve` swaps it for the constant from `getEnumeration`, and that constant has the right traits from its construction.

The one case where transient shows is a deserialized copy whose code is not registered. The comment in `readResolve` says such a copy is returned as it is, and its traits will then be false because they were never written. I think that is the right answer, as it agrees with how invalid behaves, but it is not obvious from the fields alone. I therefore extend that comment to say so.

Some callers probably hold only the integer code, so both questions also get a static form that takes an int. These go through `getEnumeration` instead of reading the map directly, which means an unmapped code takes the existing fallback to invalid and yields false without a null check of its own. `isValid` remains the way to tell an unknown code from a harmless one, so I do not make the new queries throw.

Take code 4. At present a lookup gives `mines`, from which a caller can read 4 and the name MINES, and nothing about the hazard. With the change, `isLingering(4)` is true and `isContaminating(4)` is false. For code 2 both are true, and for code 1 both are false. Code 9 is unmapped: its lookup still gives `invalid`, and both new queries return false.

For the group of lingering types I build a list once, at the end of `initialize()`, by walking from `lowValue` to `highValue` and keeping each type whose trait is set. Deriving it from the trait means the list cannot disagree with the constants. The order is that of the codes, so it holds chemical, nuclear and mines. Walking the values of `intHash` would be shorter, but a `HashMap` promises no order. Callers get an unmodifiable view, since a shared static list that one caller could clear would break every other.

Initialization order needs care. The maps must be created after the constants and before the static block, as the existing comment explains, and the new list has the same constraint: it has to exist before `initialize()` adds to it. I place it directly beneath the maps and widen the comment to cover it. The loop also has to come after the last `put`, because it reads the types back through the code map. `lowValue` and `highValue` are compile-time constants, so it does not matter that they are declared further down.

A test should pin the full table of both traits for all five constants, the same answers through the raw codes, and false for a code such as 9 and for -1. It should check that the list is exactly chemical, nuclear, mines in that order and that trying to add to it throws `UnsupportedOperationException`. A serialization round trip of `chemical` should return the same instance with both traits true, which guards the transient choice. The two lookups by code and by name keep their results, and asserting one of each would confirm that the wider constructor has not disturbed them.

@@ -2,11 +2,15 @@
  * Represents effects types as five singleton objects, codes 0 to 4, each carrying an upper-case
  * name. A static initializer loads a code map and a name map, which the getEnumeration overloads
  * read, falling back to invalid on a miss. Identity equality and readResolve together keep a
- * single instance per value across serialization.
+ * single instance per value across serialization. Each value also states whether its effect
+ * lingers in the area after delivery and whether what lingers is contamination.
  */
 package com.obmelor.jdsp.enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EFFECTS_TYPE implements java.io.Serializable
 {
@@ -16,10 +20,13 @@
 	public final static int NUCLEAR = 3;
 	public final static int MINES = 4;
 	private EFFECTS_TYPE() {}
-	private EFFECTS_TYPE(final int type, final String text)
+	private EFFECTS_TYPE(final int type, final String text, final boolean lingers,
+		final boolean contaminates)
 	{
 		this.value = type;
 		this.textValue = text;
+		this.lingering = lingers;
+		this.contaminating = contaminates;
 	}
 	public static EFFECTS_TYPE getEnumeration(final int type)
 	{
@@ -48,6 +55,15 @@
 	}
 	public int get() { return this.value; }
 	public Integer getInteger() { return new Integer(this.value); }
+	/**
+	 * True when the area stays dangerous after delivery: chemical, nuclear and mines.
+	 */
+	public boolean isLingering() { return this.lingering; }
+	/**
+	 * True when what stays behind is contamination: chemical and nuclear, but not mines. Every
+	 * contaminating type is also lingering.
+	 */
+	public boolean isContaminating() { return this.contaminating; }
 	public boolean equals(final Object obj) { return (this == obj); }
 	public boolean equals(final int val) { return (val == this.value); }
 	/**
@@ -59,10 +75,31 @@
 	{
 		return (intHash.get(new Integer(testValue)) != null);
 	}
+	/**
+	 * Answers for a raw code; an unmapped code is treated as invalid and gives false.
+	 */
+	public static boolean isLingering(final int type)
+	{
+		return getEnumeration(type).isLingering();
+	}
+	/**
+	 * Answers for a raw code; an unmapped code is treated as invalid and gives false.
+	 */
+	public static boolean isContaminating(final int type)
+	{
+		return getEnumeration(type).isContaminating();
+	}
+	/**
+	 * The lingering types in ascending code order, as a list that callers cannot modify.
+	 */
+	public static List<EFFECTS_TYPE> getLingeringTypes()
+	{
+		return Collections.unmodifiableList(lingeringTypes);
+	}
 	protected Object readResolve() throws java.io.ObjectStreamException
 	{
 		// Only a registered code is swapped for its constant; otherwise the deserialized copy is
-		// returned.
+		// returned, with both hazard traits false because they are not serialized.
 		if( isValid(this.value) )
 		{
 			return getEnumeration(this.value);
@@ -70,17 +107,18 @@
 		return this;
 	}
 	public String toString() { return this.textValue; }
-	public final static EFFECTS_TYPE invalid = new EFFECTS_TYPE(0,"INVALID");
-	public final static EFFECTS_TYPE conventional = new EFFECTS_TYPE(1,"CONVENTIONAL");
-	public final static EFFECTS_TYPE chemical = new EFFECTS_TYPE(2,"CHEMICAL");
-	public final static EFFECTS_TYPE nuclear = new EFFECTS_TYPE(3,"NUCLEAR");
-	public final static EFFECTS_TYPE mines = new EFFECTS_TYPE(4,"MINES");
+	public final static EFFECTS_TYPE invalid = new EFFECTS_TYPE(0,"INVALID",false,false);
+	public final static EFFECTS_TYPE conventional = new EFFECTS_TYPE(1,"CONVENTIONAL",false,false);
+	public final static EFFECTS_TYPE chemical = new EFFECTS_TYPE(2,"CHEMICAL",true,true);
+	public final static EFFECTS_TYPE nuclear = new EFFECTS_TYPE(3,"NUCLEAR",true,true);
+	public final static EFFECTS_TYPE mines = new EFFECTS_TYPE(4,"MINES",true,false);
 	/**
 	 * Must follow the constants and precede the static block, since initialize() runs in source
-	 * order and stores the constants into these maps.
+	 * order and stores the constants into these maps and the list.
 	 */
 	private static HashMap<Integer, EFFECTS_TYPE> intHash = new HashMap<>();
 	private static HashMap<String, EFFECTS_TYPE> stringHash = new HashMap<>();
+	private static List<EFFECTS_TYPE> lingeringTypes = new ArrayList<>();
 	
     static
     {
@@ -99,10 +137,27 @@
         stringHash.put("NUCLEAR",nuclear);
         intHash.put(new Integer(4), mines);
         stringHash.put("MINES",mines);
+
+        // Runs after the maps are filled, because the types are read back by code.
+        for( int code = lowValue; code <= highValue; code++ )
+        {
+            final EFFECTS_TYPE o = getEnumeration(code);
+
+            if( o.isLingering() )
+            {
+                lingeringTypes.add(o);
+            }
+        }
     }
     
 	protected int value;
 	protected String textValue;
+	/**
+	 * Transient so that the serialized form stays value and textValue; readResolve brings back
+	 * the constant, which carries the traits.
+	 */
+	private transient boolean lingering;
+	private transient boolean contaminating;
 	public final static int lowValue = 0;
 	public final static int highValue = 4;
 	public final static int enumCount = 5;
